When an NTP check fails, nothing records why. An unknown host, a port out of range, a network error and a server that never answers all look the same to the operator, and a target that fails the reachability check leaves no trace either. A reply that is truncated, or that comes from an unsynchronised server, passes without remark. Please have the probe write the cause of each failed check to the application log, and warn about doubtful replies. Healthy checks should stay quiet at the default log level. Results handed to callers must remain as they are.

The root of the problem is the empty `catch (Exception exp)` at the end of the query. Whatever goes wrong in the `try` block lands there, the exception object is dropped, and the method carries on to `return -1`. That number is all that survives, so a mistyped host name and a server whose NTP service is down become indistinguishable. These need quite different responses: one is a configuration mistake, the other is an outage.

There is a second silent exit earlier on. When `Reachability.isReachable` returns false for the target, the code builds a failed `Guard` inside that branch and never gets as far as a query. Someone examining a failed check should know that no NTP request was attempted, because otherwise they may go looking at UDP filtering or the NTP daemon when the host simply did not pass the first test.

The third gap is on the success side. Once a packet has arrived, the code computes `elapsed` and returns it immediately, without a look at what `rs` contains. The round-trip time is what this probe reports, so that is reasonable as a measurement, but a server that answers promptly while declaring itself unsynchronised is something an operator would want to hear about. The information sits in the first two bytes of the packet, so reading it costs next to nothing.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The obvious alternative is to put the cause into the message of the returned `Guard`. I decide against it because that text belongs to callers: `SnmpGetter` creates this probe and `TestScheduler` handles it as well, and either may store or compare what it receives. Printing with `System.out` or `printStackTrace` is also unattractive, because a scheduled monitor needs output that can be filtered by level and sent to a file.

In the catch section I separate `SocketTimeoutException` from the rest. A timeout is the ordinary way for an NTP server to be down, and a stack trace would add nothing, so one line with target and port is enough. Every other exception is logged together with the exception itself, since its type and message carry the diagnosis: an `UnknownHostException` for a bad name, an `IllegalArgumentException` for a port out of range. I considered a variable that tracks which step was under way, but the exception already tells that story and the method would only get busier.

The reply gets its own small method, `logReply`, which describes and never decides. It checks the length first, because a packet under 48 bytes has no complete NTP header and reading fields from it would be misleading. Next it checks that the mode is 4, the value for a server reply. Then it looks for leap indicator 3, stratum 0 or a stratum above 15, which all mean that the server does not vouch for its time. Anything else is logged at `FINE`, which the default configuration does not show.

Take a reply of 48 bytes that starts with 0xDC and 0x00 and arrives after 20 ms. Today the query returns 20 and nobody learns more. With the new code it still returns 20, but a warning states mode 4, leap indicator 3 and stratum 0. A reply that starts with 0x1C and 0x02 gives mode 4, leap indicator 0 and stratum 2, so it returns its time as before and only produces a `FINE` record.

Java bytes are signed, so 0xDC is held as -36. Shifting it right by six gives -1, and the mask with 0x03 turns that into 3, which is correct. The stratum is masked with 0xFF for the same reason. The order of the calls matters too: `elapsed` is computed before `logReply` runs, so a slow log handler cannot inflate the measured time.

What a caller can notice is the extra log output. Under the default logging setup warnings go to standard error, so a target that stays down gives one warning for each check. I accept that for a monitoring tool, and the level can be raised for this logger alone. Returned values stay the same in every branch I touch: the failed `Guard` is filled as before, a failure still reaches `return -1`, and a doubtful reply still counts with its elapsed time.

A test can run a local UDP socket as the server and attach a handler to the logger. It should pin down that a silent server gives one warning without an attached exception, that a port such as 70000 gives a warning carrying the exception, and that a 10-byte reply and an unsynchronised one each give a warning while the check still succeeds. A healthy reply should yield no record above `FINE`. The local address has to pass the reachability check for this to work, which still has to be confirmed on the build machine.

@@ -6,9 +6,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NtpProbe extends AppSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(NtpProbe.class.getName());
+
+    // length of an NTP header without optional fields
+    private static final int MIN_REPLY_LENGTH = 48;
 
     private long lastElapsed   = 0;
     private String errorMessage = null;
@@ -68,6 +76,8 @@
 
         if (!Reachability.isReachable(getTargetAddress(),
                 3)) {
+            LOGGER.warning("Target " + getTargetAddress()
+                    + " failed the reachability check, no NTP request sent");
             Guard status = new Guard();
             status.setMessage(decrypt(""));
             status.setSuccess(false);
@@ -187,9 +197,15 @@
             sock = null;
 
             int elapsed = (int) Math.max(1, System.currentTimeMillis() - os);
+            logReply(rs, elapsed);
             return elapsed;
 
+        } catch (SocketTimeoutException exp) {
+            LOGGER.warning("No NTP reply from " + getTargetAddress()
+                    + " port " + ntpPort + " before the receive timeout");
         } catch (Exception exp) {
+            LOGGER.log(Level.WARNING, "NTP query to " + getTargetAddress()
+                    + " port " + ntpPort + " failed", exp);
         } finally {
             try
             { if (sock != null) sock.close();
@@ -197,6 +213,43 @@
         } // try/catch
 
         return -1;
+    }
+
+    /**
+     * Logs what the reply says about the NTP server. The reply is only
+     * described here, the result of the test does not depend on it.
+     * 
+     * @param rs
+     *            DatagramPacket the reply
+     * @param elapsed
+     *            int elapsed milliseconds
+     */
+    private void logReply(DatagramPacket rs, int elapsed) {
+
+        String text = "NTP reply from " + rs.getAddress().getHostAddress()
+                + " port " + rs.getPort() + " after " + elapsed + " ms";
+
+        if (rs.getLength() < MIN_REPLY_LENGTH) {
+            LOGGER.warning(text + " is too short: " + rs.getLength()
+                    + " bytes, expected at least " + MIN_REPLY_LENGTH);
+            return;
+        } // if
+
+        byte[] data = rs.getData();
+        int leap = (data[0] >> 6) & 0x03;
+        int mode = data[0] & 0x07;
+        int stratum = data[1] & 0xFF;
+
+        String header = ": mode " + mode + ", leap indicator " + leap
+                + ", stratum " + stratum;
+
+        if (mode != 4) {
+            LOGGER.warning(text + " is not a server reply" + header);
+        } else if (leap == 3 || stratum == 0 || stratum > 15) {
+            LOGGER.warning(text + " is from an unsynchronised server" + header);
+        } else {
+            LOGGER.fine(text + header);
+        } // else
     }
 
     public static void main(String[] args) {
